The "每日一题" card shows whether today's exercise is completed, and that state can change while the exercise centre is already on screen. At present the label can only be brought up to date by binding the whole card again, which also reloads its icon and sets its title and description a second time. We want the screen to be able to ask the adapter to update just the completion label of the daily-question card from its current data. The icon, title, description and all other cards should be left alone. Ordinary full binding must look the same as it does today.

The completion label is the one part of these cards that depends on what the user does today. It is derived from `item.extInfo?.todayCompletedExercise`, while the icon, title and description come from the scene itself. Yet `convert(holder, item)` handles all of them in one pass: it starts a Glide load for `item.icon`, sets the title, sets the result of `appendDescText()`, and only then decides between `statusNoCom` and `statusHaveCom`. There is no narrower path, so a change of one flag costs a full bind of the card.

Take a daily-question scene whose `todayCompletedExercise` goes from null to true. Today the screen has to call `notifyItemChanged` without a payload. `convert` then loads the icon again and sets both texts to the values they already have, all in order to swap `statusNoCom` for `statusHaveCom`. The label ends up right, but the icon may flicker while Glide delivers it, and the default item animator probably cross-fades the whole card. With the new path, the same flag change touches only the visibility of the two status views.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. I override that overload and react only to my own marker, `PAYLOAD_DAILY_STATUS`. The label logic moves into `bindDailyStatus`, which both overloads call, so a full bind and a partial one cannot disagree about which label to show. The labels do not depend on the description, so it makes no difference that the status views are now looked up after the description is set.

The alternative is to let the screen send a payload itself, but then it would need to know the marker, the title "每日一题" and how list indices map to adapter positions. All of that belongs in the adapter, so I offer a public `refreshDailyStatus()` and keep the marker private. I also considered passing the completed flag as an argument. That would let the label differ from the scene in `data`, and the next full bind would silently undo it. Reading the scene again keeps `data` as the single source, at the price that the caller must update the scene first, which the KDoc says.

Positions need care. `notifyItemChanged` takes an adapter position, and a header shifts every scene by one. With the daily question at index 1 in `data`, the right position is 1 without a header and 2 with one, so I add `headerLayoutCount`. If no scene carries the title, nothing is notified. If several do, each one is refreshed, which matches how `convert` treats every scene with that title. When the card is off screen or also has a full change pending, RecyclerView drops the payload and does a normal bind, which reaches `bindDailyStatus` as well.

The title is now compared in two places, so I put it in a `DAILY_TITLE` constant next to the marker. The marker is a plain `Any()` instance, so it cannot equal a payload that some other code sends. Such foreign payloads are still ignored, because the library's own three-argument `convert` does nothing by default. The exercise centre fragment creates the adapter with a layout id, and the item decoration reads scenes from `data`; both keep working, since the constructor and the list are untouched.

A test should bind a daily-question scene, set its flag to true, call `refreshDailyStatus()`, and check that `statusHaveCom` is visible, `statusNoCom` is gone and the title view was not written again. A second case should add a header and check that the notification goes to the shifted position. A third should use a list without the daily question and expect no notification at all. A full bind with a null flag should still show `statusNoCom`, and any other scene should still hide both labels.

@@ -1,7 +1,8 @@
 /*
  * Renders exercise-centre scene cards through BaseQuickAdapter. Each card shows a background
  * chosen by scene type, an icon, a title and a joined description. For the scene titled "每日一题",
- * one of two completion labels is also shown, based on the scene's extInfo.
+ * one of two completion labels is also shown, based on the scene's extInfo. That label can be
+ * refreshed on its own, without binding the rest of the card again.
  */
 package com.draremex.saas.exam.adapter
 
@@ -28,6 +29,19 @@
     private val dp15: Int = SizeUtils.dp2px(15F)
     private val colorShadow: Int by lazy { Color.parseColor("#1C5A77CE") }
 
+    /**
+     * Updates only the completion label of the daily-question card from the scene in [data].
+     * Update the scene's extInfo before calling this.
+     */
+    fun refreshDailyStatus() {
+        data.forEachIndexed { index, scene ->
+            if (scene.title == DAILY_TITLE) {
+                // A header, when present, shifts the adapter position of every scene.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DAILY_STATUS)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExerciseScene) {
         val allContentView = holder.getView<RelativeLayout>(R.id.allContent)
         // A type of "nonenone" gets the plain white rounded background. Every other type gets the
@@ -41,10 +55,21 @@
         // string.
         Glide.with(context).load(item.icon ?: "").into(holder.getView<ImageView>(R.id.imageType))
         holder.setText(R.id.tv_exam_center_item_cfg_list_title, item.title ?: "")
+        holder.getView<TextView>(R.id.tv_exam_center_item_cfg_list_desc).text = item.appendDescText()
+        bindDailyStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExerciseScene, payloads: List<Any>) {
+        // Payloads from elsewhere are ignored, as the base class does.
+        if (payloads.contains(PAYLOAD_DAILY_STATUS)) {
+            bindDailyStatus(holder, item)
+        }
+    }
+
+    private fun bindDailyStatus(holder: BaseViewHolder, item: ExerciseScene) {
         val tvNoCom: TextView = holder.getView<TextView>(R.id.statusNoCom)
         val statusHaveCom = holder.getView<TextView>(R.id.statusHaveCom)
-        holder.getView<TextView>(R.id.tv_exam_center_item_cfg_list_desc).text = item.appendDescText()
-        if (item.title == "每日一题") {
+        if (item.title == DAILY_TITLE) {
             val withTodayQuery = item.extInfo?.todayCompletedExercise
             // A missing extInfo or flag counts the same as false, so the not-completed label shows
             // unless the flag is explicitly true.
@@ -63,4 +88,11 @@
         }
     }
 
+    companion object {
+        private const val DAILY_TITLE = "每日一题"
+
+        // Marks a change that concerns only the completion label.
+        private val PAYLOAD_DAILY_STATUS = Any()
+    }
+
 }
